When Android destroys and recreates the message screen, after a rotation or after reclaiming memory in the background, what the user was composing does not come back properly. The chosen recipients are lost although their names can still stand in the recipient field, the notify choice of a reply is forgotten, and text typed while editing or replying can be replaced by the prefilled values. A recreated screen should show and use the same subject, body, reply text, pin setting, recipients and notify choice as before. Screens opened afresh should behave exactly as they do today.

The screen keeps its working state in two kinds of place. Text and toggles live in the views, while the recipient list and the notify pair live in plain fields: selectedRecipients starts as a new ArrayList, and notifyAllFlag and notifySenderFlag start as empty strings. onCreate receives savedInstanceState, passes it to the superclass and then only builds the presenter. So whatever sits in the fields is gone once Android recreates the activity.

The views do better, but only halfway. The platform saves the text of an EditText that has an id, and puts it back before the activity resumes. The names written into recipientEt therefore normally survive while the list they were built from does not. The field then claims recipients the screen no longer holds. That is worse than losing both, because the user has no reason to open the picker again, and the send path probably takes its recipients from the list and not from the names.

Take a picker result with a header of item type 0, then A selected, B not selected and C selected. The present onActivityResult stores the four entries in selectedRecipients and writes "A, C". After a recreation the field still reads "A, C", but selectedRecipients is an empty ArrayList again. With the saved list put back, it holds all four entries with their selected marks, and the line is rebuilt from them as "A, C".

The reply flags have the opposite trouble. The comment on them says they are set per mode in onFirstResume and changed by showNotify. If the user picks the sender only, the pair is "0" and "1"; in a new instance it starts as two empty strings and then takes the value of the mode again, so the choice is lost silently. I want "0" and "1" back after the mode has been set up, together with the label shown as the hint of notifyTeamEt, since the platform does not keep a changed hint.

This timing decides where the restore belongs. onFirstResume probably runs from the base class's resume step, so it comes after the platform has refilled the views, and any prefilling it does wins over typed text. Putting the values back in onRestoreInstanceState would come too early for that reason. I do it at the end of onFirstResume instead, once the notify options are built and the fields have their initial content.

The recipient list needs an earlier moment. When the activity is destroyed while the picker is on top, Android recreates it and delivers onActivityResult before onResume. If the saved list were applied at the first resume, it would overwrite the choice the user has just made. So onCreate puts the saved list into selectedRecipients, a later picker result can replace it, and the first resume only rebuilds the name line from whatever the field holds by then.

Rebuilding the line needs the loop that now sits inside onActivityResult. I move it into showSelectedRecipientNames and call it from both places, so the rule stays single: skip item type 0, keep selected entries, join with a comma and a space, and show an empty field when nothing is selected. The result handler keeps its condition on SELEC_RECIPIENT and RESULT_OK, and gives the same text for the same list.

What is restored depends on the mode. New message and edit get subject, body and pin back, and only a new message gets its recipient line rebuilt. A reply gets its text, the flag pair and the hint, while mode 3 gets only the reply text. In the two reply modes I leave subject and body alone, because they show the source message and are not the user's input; writing a plain string over the body could also lose styling.

The pin value needs no fresh permission check. It is read from pinTg after the mode has been set up, and put back into a screen started from the same intent. If the toggle was forced off for this user, the saved value is false and stays false. A default of true or a guess from the message would be wrong here, so I store exactly what the toggle says.

Setting text on an EditText moves the cursor to the start, which is irritating in the middle of a sentence. restoreText therefore does nothing when the field already has the saved text, which is the usual case for a new message, and the platform's cursor position survives. When the text does differ, as with an edited body that has been prefilled again, it writes the saved text and puts the cursor at its end.

There is one more ordering trap: an activity can be asked to save its state before its first resume. Reading the form then would record fields that are not yet filled, and a later restore would blank an edited message. formReady marks that the setup is complete. Until then onSaveInstanceState passes on the pending draft, if there is one, and writes nothing otherwise. In both cases where a draft is written, the current selectedRecipients goes in, so a picker result that arrived just before is not dropped.

I considered keeping only the ids of the selected recipients and asking the presenter for the list again. That would save less data, but it adds a request and a period during which the field and the list disagree, which is the very fault I want to remove. The list already travels as a Serializable under "recipientList" in the picker's result, so the saved state can use the same form. A very long list makes that state larger, which is a fair price for one team's recipients. I also store the hint as text, so after a change of language it shows the old label until the user chooses again.

ViewMessageActivity starts this screen with an ordinary Intent for the class, and the generated binding calls onClick with the tapped view; neither has to change. On such a start savedInstanceState is null, pendingDraft stays null and restoreDraft is never called. Nothing is written to disk, so leaving the screen deliberately still discards the text. dialogDismissed stays out of the draft as well: a recreated screen has a new presenter, and carrying over a raised guard could leave save ignored for good.

Tests should recreate the activity in each mode. A new message with A and C selected must keep "A, C" and the same entries in selectedRecipients, and an edited subject and body must win over the prefilled ones. A reply set to the sender only must still hold "0" and "1" and its hint. Two ordering cases deserve their own tests: a picker result delivered to a recreated instance before its first resume must beat the saved list, and a state saved before the first resume must not blank anything. A plain first start should show the same fields as today.

@@ -6,7 +6,8 @@
  * answers through the MessageContract.View callbacks, where showRecipientList feeds the recipient
  * picker and saveMessageSuccess closes the screen. The inherited dialogDismissed flag is set when
  * a save starts and cleared on success or when a message is shown, so repeat taps on save while
- * one is pending are ignored.
+ * one is pending are ignored. What the user has entered is kept in the instance state, so a screen
+ * recreated by the system carries on with the same text, pin, recipients and notify choice.
  */
 package com.norsatia.sportTeamApp.messages.activity;
 
@@ -108,7 +109,8 @@
     private final int VIEW_RECIPIENT = 1;
     /**
      * Sent with a reply as a pair of strings: "1"/"0" means notify all recipients, "0"/"1" the
-     * sender only; set per mode in onFirstResume and changed by showNotify.
+     * sender only; set per mode in onFirstResume, changed by showNotify and put back by
+     * restoreDraft when a reply screen is recreated.
      */
     String notifyAllFlag = "";
     String notifySenderFlag = "";
@@ -124,6 +126,28 @@
      * The Recipients to view.
      */
     List recipientsToView = new ArrayList();
+    /**
+     * Keys of the saved input: STATE_DRAFT names the bundle inside the instance state, the others
+     * name the values inside that bundle.
+     */
+    private static final String STATE_DRAFT = "messageDraft";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_PIN = "pin";
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_RECIPIENTS = "recipientList";
+    private static final String STATE_NOTIFY_ALL = "notifyAllFlag";
+    private static final String STATE_NOTIFY_SENDER = "notifySenderFlag";
+    private static final String STATE_NOTIFY_HINT = "notifyHint";
+    /**
+     * Input saved by an earlier instance of this screen, held from onCreate until onFirstResume
+     * has applied it; null on a fresh start.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once onFirstResume has set up the form, so that its fields are worth saving.
+     */
+    private boolean formReady = false;
 
     /**
      * Opens the recipient picker with the current selectedRecipients so earlier choices are shown
@@ -302,34 +326,41 @@
         notifySender.setName(getString(R.string.common_notify_sender_only));
         notifySender.setId("1");
         notifyOptions.add(notifySender);
+
+        // Comes last, so that the user's own input wins over the values filled in above.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+        formReady = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker replaces selectedRecipients; the returned list
-        // still holds section headers, so the name line is rebuilt from selected non-header
-        // entries and left blank if none are selected.
+        // Only a successful return from the picker replaces selectedRecipients.
         if (requestCode == SELEC_RECIPIENT && resultCode == Activity.RESULT_OK) {
             selectedRecipients = (List) data.getSerializableExtra("recipientList");
-            List reicipientNames = new ArrayList();
-            for (RecipientBean recipientBean : (List<RecipientBean>) selectedRecipients) {
-
-                // item type 0 is a section header
-                if (recipientBean.getItemType() != 0) {
-                    if (recipientBean.isSelected()) {
-                        reicipientNames.add(recipientBean.getName());
-                    }
-                }
-
+            showSelectedRecipientNames();
+        }
+    }
+
+    /**
+     * Rebuilds the name line from selectedRecipients. The list still holds section headers, so
+     * only selected non-header entries count; the line is left blank if none are selected.
+     */
+    private void showSelectedRecipientNames() {
+        List reicipientNames = new ArrayList();
+        for (RecipientBean recipientBean : (List<RecipientBean>) selectedRecipients) {
+            // item type 0 is a section header
+            if (recipientBean.getItemType() != 0 && recipientBean.isSelected()) {
+                reicipientNames.add(recipientBean.getName());
             }
-            if (reicipientNames.size() > 0) {
-                String messageRecipelist = TextUtils.join(", ", reicipientNames);
-                recipientEt.setText(messageRecipelist);
-            } else {
-                recipientEt.setText("");
-            }
-
+        }
+        if (reicipientNames.size() > 0) {
+            recipientEt.setText(TextUtils.join(", ", reicipientNames));
+        } else {
+            recipientEt.setText("");
         }
     }
 
@@ -458,6 +489,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new MessagePresenter(this);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        // A picker result reaches a recreated screen before its first resume, so the saved list is
+        // put back here already, where that newer result can still replace it.
+        if (pendingDraft != null) {
+            List savedRecipients = (List) pendingDraft.getSerializable(STATE_RECIPIENTS);
+            if (savedRecipients != null) {
+                selectedRecipients = savedRecipients;
+            }
+        }
     }
 
     /**
@@ -468,6 +510,71 @@
         mPresenter.onDestroy();
         mPresenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Before the first resume the form is not filled yet, so a draft that is still pending is
+     * passed on instead of being read from the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = formReady ? collectDraft() : pendingDraft;
+        if (draft != null) {
+            draft.putSerializable(STATE_RECIPIENTS, (Serializable) selectedRecipients);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(STATE_SUBJECT, subjectEt.getEditableText().toString());
+        draft.putString(STATE_MESSAGE, messageEt.getEditableText().toString());
+        draft.putBoolean(STATE_PIN, pinTg.isChecked());
+        draft.putString(STATE_REPLY, replyEt.getEditableText().toString());
+        draft.putString(STATE_NOTIFY_ALL, notifyAllFlag);
+        draft.putString(STATE_NOTIFY_SENDER, notifySenderFlag);
+        draft.putCharSequence(STATE_NOTIFY_HINT, notifyTeamEt.getHint());
+        return draft;
+    }
+
+    /**
+     * Puts back only what the user can change in the current mode; in the reply modes subject and
+     * body show the source message and are left as they are.
+     */
+    private void restoreDraft(Bundle draft) {
+        switch (actionType) {
+            case 0:
+            case 2:
+                restoreText(subjectEt, draft.getString(STATE_SUBJECT));
+                restoreText(messageEt, draft.getString(STATE_MESSAGE));
+                pinTg.setChecked(draft.getBoolean(STATE_PIN));
+                if (actionType == 0) {
+                    showSelectedRecipientNames();
+                }
+                break;
+            case 1:
+                restoreText(replyEt, draft.getString(STATE_REPLY));
+                notifyAllFlag = draft.getString(STATE_NOTIFY_ALL);
+                notifySenderFlag = draft.getString(STATE_NOTIFY_SENDER);
+                notifyTeamEt.setHint(draft.getCharSequence(STATE_NOTIFY_HINT));
+                break;
+            case 3:
+                restoreText(replyEt, draft.getString(STATE_REPLY));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves a field that already has the text alone, which keeps its cursor position.
+     */
+    private void restoreText(EditText field, String text) {
+        if (!TextUtils.equals(field.getEditableText(), text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
